Printing an order on the device's built-in printer ignores the requested number of copies. A PDA_S60 task always gets exactly one receipt, while the same order sent to cash printers gets every copy the caller asked for. The built-in printer should also print the requested number of copies, and still print one when the count is zero or negative, as it does today.

sendToPdaPrinter takes a copies argument, but nothing in its body reads it. It reads the charset, paper size, print area width and image mode, then runs SdkTicketPrinter.printWithSdk or SdkLabelPrinter.printLabel once. sendToPrinters handles copies by passing them to PrintSender.setCopies, and its comment says the printer classes therefore get the items only once. The PDA path has no sender, so nothing repeats the job and the count is lost. printOrderToDevice passes its copies straight through for a PDA_S60 task, and the payment dialog, the sale order flow and the order detail printing all reach this path through printOrderToDevice with a copy count. A shop that sets two copies gets two receipts from a cash printer and one from the handheld.

The fix belongs inside sendToPdaPrinter, because the SDK printers only print what they are given once. I could change printOrderToDevice to call sendToPdaPrinter several times. That would leave the public sendToPdaPrinter still ignoring its own parameter for any other caller, and it would split the copy handling across two methods. The loop goes inside sendToPdaPrinter. It builds a new SdkTicketPrinter or SdkLabelPrinter for each copy, just as the current code builds one per call, so no printer object is reused across prints and I rely on nothing about its internal state. The preference reads happen once, before the loop, including the image mode flag, so every copy of a job uses the same settings.

The edge case is a copies value below 1. Today the PDA path prints one receipt whatever the count is, and a plain loop would silently print nothing for 0. I use Math.max(1, copies) so nonpositive counts still give exactly one copy, the same as now. Only counts of 2 or more behave differently. The comment on the method describes the shared preferences and gets a sentence on copies, so it no longer implies that a sender repeats the job.

Examples: with copies = 3 and app_print_enable_image unset, the present code calls SdkLabelPrinter.printLabel once and the new code calls it three times, each time with the same charset, pagerSize (80 by default) and printAreaWidth (0 by default). With copies = 0 or 1 and the image mode on, both versions call printWithSdk exactly once.

A test would mock or wrap PrintUtil and count print calls through sendToPdaPrinter. For copies of -1, 0, 1, 2 and 3 the expected counts are 1, 1, 1, 2 and 3. It should also check that the image mode flag picks the ticket printer on every iteration and never mixes the two printers within one job. sendToPrinters and the cash printer branch are untouched, so their copy handling through PrintSender stays as it is.

@@ -151,19 +151,25 @@
     /*机器自带打印机*/
     public void sendToPdaPrinter(PrintUtil printUtil, int copies, List<PrintItem> items) {
         // Reads the same preference keys and defaults as sendToPrinters, but both branches drive
-        // the SDK's PrintUtil instead of a PrintSender.
+        // the SDK's PrintUtil instead of a PrintSender. There is no sender to repeat the job, so
+        // the requested copies are printed here one after another; a copies value below 1 still
+        // prints a single copy.
         SharePreferenceUtils sp = SharePrefManager.getInstance().getAppPrefs();
 
         final String charset = AppSettings.getInstance().getPrintCharset();
         final int pagerSize = sp.getInt("app_print_pager", 80);
         final int printAreaWidth = sp.getInt("app_print_area", 0);
+        final boolean enableImage = sp.getBoolean("app_print_enable_image", false);
+        final int count = Math.max(1, copies);
 
-        if (sp.getBoolean("app_print_enable_image", false)) {
-            new SdkTicketPrinter(items).printWithSdk(printUtil,
-                    charset, pagerSize, printAreaWidth);
-        } else {
-            new SdkLabelPrinter(items).printLabel(printUtil,
-                    charset, pagerSize, printAreaWidth);
+        for (int i = 0; i < count; i++) {
+            if (enableImage) {
+                new SdkTicketPrinter(items).printWithSdk(printUtil,
+                        charset, pagerSize, printAreaWidth);
+            } else {
+                new SdkLabelPrinter(items).printLabel(printUtil,
+                        charset, pagerSize, printAreaWidth);
+            }
         }
     }
 }
